The finished-entries list can end up wrong when a refresh arrives while an earlier load is still under way. Both answers are applied, so entries appear twice, or outdated ones sit among current ones. An earlier load that fails late also brings up the "no more" placeholder over a list that has just loaded correctly. Whatever the order in which answers arrive, the list and the placeholder should reflect only the most recently started load; the outcome of any earlier load should have no effect. A single load that nothing overtakes should behave as it does today.

On a CURATOR_REFRESH event, onUpdateSuccess clears the adapter and calls initData, which posts the query and hands over an anonymous callback. When the answer comes, onResponse parses it and, for a non-empty list, adds each entry to whatever the adapter already holds. The clear and the fill are therefore separated by a network round trip, and nothing ties an answer to the clear that preceded it. That is safe only while one request is outstanding at a time, and nothing in these lines enforces that.

The simplest failure is an event arriving before the first load has answered. Say the server holds three finished entries. The clear runs on an empty adapter, a second request goes out, and then both answers land. Each passes through the loop with adapter.add, so the user sees six rows for three entries. Two refresh events in quick succession do the same, because both clears happen before either answer arrives. If the first answer was produced when there were only two entries, the result is five rows, two of them repeated.

The failure path has the same flaw with a different symptom. Suppose the newer request answers first with three entries: the placeholder is set to GONE and the rows appear. If the older request then fails, onFail sets the placeholder to VISIBLE unconditionally, so the screen shows a full list and the placeholder together. An older empty answer would reach the same contradictory state. Guarding only the append would leave this half of the problem in place, so both handlers need the same test.

I give each load a number. A field holds the number of the most recently started request, initData increments it just before posting, and the callback captures its own value. When an answer or a failure arrives, the handler compares the captured number with the field and returns at once if they differ. In the first example the initial load is 1 and the refresh is 2, so the answer for 1 is dropped whether it comes first or last, and the answer for 2 adds three rows to the cleared adapter. In the late-failure example, request 1 returns before it touches the placeholder, which stays GONE.

Moving the clear next to the loop is the obvious alternative. It would stop the duplicates, but the last answer to arrive would win, and that may be the older one, leaving outdated entries on screen. It would also keep old rows visible during a reload, which today's clear on the event does not do. Ignoring an event while a load is under way is worse still: the pending answer may predate the change that the event announces. Cancelling the earlier request might save some traffic, but I would have to check what upLoadJson offers for that, and the numbering is correct without it.

One consequence is worth accepting deliberately. If request 1 succeeds after request 2 has started, and request 2 then fails, the list stays empty with the placeholder shown, whereas today the rows from request 1 would appear along with the placeholder. That follows from letting the latest load decide, and it matches what a lone refresh that fails does now. For a load that nothing overtakes, the comparison always holds and the handlers run exactly as before.

A plain int is enough as long as the callbacks and the event are delivered on the main thread, which is probably the case since both touch the adapter or views directly. The comment by the loop credits only the clear in onUpdateSuccess with preventing duplicates, so it should mention the new condition too. CuratorActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back two answers and release them in both orders, checking that only the entries of the second request are present, each once. It should also let the second succeed and then fail the first, expecting the placeholder to remain hidden. A single load with a non-empty answer, an empty one and a failure should pin the unchanged behaviour.

@@ -54,6 +54,10 @@
 
     private CuratorFinishAdapter adapter;
 
+    // Number of the most recently started request. Each callback remembers the number it was
+    // started with, so an answer that has been overtaken by a newer request can be told apart.
+    private int latestRequest;
+
     CallbackManager callbackManager;
     ShareDialog shareDialog;
 
@@ -95,9 +99,15 @@
         // Up to 1000 entries are requested on page 1 only, and after filling the list it is marked
         // with noMore, so no further page is ever loaded.
         map.put("pageSize", "1000");
+        final int request = ++latestRequest;
         XutilsHttp.getInstance().upLoadJson(URLUtils.myCuratorial, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer request is under way or already answered; its result decides what the
+                // list shows, so this one must not add rows or touch the placeholder.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 MyCuratorialBean myCuratorialBean = new Gson().fromJson(result, MyCuratorialBean.class);
                 List<MyCuratorialBean.MyCuratoriaList> list = myCuratorialBean.getData().getList();
                 // On an empty result only the placeholder is shown: rows already in the adapter
@@ -107,7 +117,8 @@
                 } else {
                     nomore.setVisibility(View.GONE);
                     // adapter.add appends, so a reload must clear the adapter first or rows would
-                    // be duplicated, which onUpdateSuccess does.
+                    // be duplicated. onUpdateSuccess does that, and the check at the top keeps
+                    // an overtaken request from appending its rows after the clear.
                     for (MyCuratorialBean.MyCuratoriaList bean : list) {
                         adapter.add(bean);
                     }
@@ -119,6 +130,10 @@
 
             @Override
             public void onFail(String result) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // A failed request shows the placeholder but leaves any rows already in the
                 // adapter in place.
                 nomore.setVisibility(View.VISIBLE);
@@ -152,9 +167,18 @@
     public void onUpdateSuccess(CuratorEvent event) {
         // Only the refresh event triggers a reload; any other CuratorEvent value is ignored.
         if (event.equals(CuratorEvent.CURATOR_REFRESH)) {
+            // A request still under way is overtaken by the reload, so only the answer to the
+            // reload fills the cleared adapter.
             adapter.clear();
             initData();
         }
+    }
+
+    /**
+     * Tells whether no other request has been started since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     private void shareListener() {
